When the finished APK download cannot be moved to its final name, the failure is only logged and the download still counts as successful. It should be reported as a download failure, with status 3 and report code 203, so that callers and statistics aren't misled.

Once the body is written, onHttpConnectedSuccess calls renameFile if mDLApkSuccess is set. File.renameTo signals failure only through its return value, and renameFile turns that into a log line and returns nothing. The flag therefore stays true although no file exists under updateFilePath. Whatever runs next on the strength of that flag probably checks the hash of a file that isn't there, so a storage problem most likely surfaces as a corrupt APK, or as an exception from the hash step.

The place that knows the real outcome is the rename itself, so I let renameFile return it and let the caller act on it. On false, the caller clears mDLApkSuccess, posts status 3 and reports 203, the report code a failed connection already gets. I considered an existence check at the later hash step, but that would only guess at a cause already known here. A new status code would be more precise, yet callers and the statistics side would have to learn it, so I stay with the existing pair.

Take a temporary path a.apk.tmp and a target a.apk. If renameTo returns false, the present lines log both names and leave mDLApkSuccess true; the new lines log the same message, leave the flag false and deliver failure 3 with 203. If renameTo returns true, the flag stays true and nothing extra is posted. If the flag is already false, the && stops before the rename, so a download that failed earlier doesn't get a second result from here.

The temporary file is left in place after a failed rename, as it is now. How a later attempt treats a complete leftover depends on the HTTP code and still has to be checked. The factory builds this task from a request, a notifier and a callback, and that is unaffected. A test should force the rename to fail, for instance with a non-empty directory at the target path, and expect exactly one failure with status 3 and no success result.

@@ -250,10 +250,13 @@
                         }
                     }
                 }
-                // The rename runs after the finally block has closed the stream, and a failed
-                // rename is only logged.
-                if (mDLApkSuccess) {
-                    renameFile(tmpFilePath, updateFilePath);
+                // The rename runs after the finally block has closed the stream. Without the final
+                // file the download is not a success, so a failed rename clears the flag and fails
+                // with status 3 and report code 203.
+                if (mDLApkSuccess && !renameFile(tmpFilePath, updateFilePath)) {
+                    mDLApkSuccess = false;
+                    postDownLoadApkResult(false, 3);
+                    reportResult(0, 203);
                 }
 
             }
@@ -267,12 +270,17 @@
             reportResult(0, 203);
         }
 
-        private void renameFile(String oldName, String newName) {
+        /**
+         * Returns false, after logging both names, when the file could not be renamed.
+         */
+        private boolean renameFile(String oldName, String newName) {
             File oldFile = new File(oldName);
             File newFile = new File(newName);
             if (!oldFile.renameTo(newFile)) {
                 ULog.e("[Download Apk] rename file error, oldName=%s, newName=%s", oldName, newName);
-            }
+                return false;
+            }
+            return true;
         }
 
         private void postDownloadProgress(final long fileSize, final long totalDownload) {
